The vault tests only cover a cancelled prompt during key creation. Nothing checks that cancelling the unlock prompt leaves an existing key alone. A regression that wiped the keystore entry or the stored blob on cancel would lose the user's key without any test failing.

The test class drives `createKey` and `getKey` through the prompt helper `withPrompt`, which can answer with a recognised finger (null) or a sensor error. `cancelledOrUnansweredPromptLeavesNoKey` already shows that sensor error 10 on `createKey` answers "cancelled" and stores nothing. The prompt-driven `getKey` path is only exercised with a recognised finger, in `createdKeyComesBackUntilDeleted` and `decryptedKeyThatIsNot32BytesIsInvalidated`. The latter shows that some `getKey` outcomes delete the keystore key. So it matters, and is unchecked, that a plain cancel is not one of them.

I could fold a cancelled `getKey` into `createdKeyComesBackUntilDeleted`. That test is about the key surviving until `deleteKey`, though, and a separate test keeps the failure message pointed at the cancel path. The existing helpers are enough: `withPrompt` for both prompts, `keyStore().containsAlias(KEY_ALIAS)` for the entry, and `vault().getString(WRAPPED_KEY, null)` for the blob. No new imports are needed, since `assertNotNull` and `assertTrue` are already imported.

The test should pin down three things:
- `getKey` answered with sensor error 10 returns status "cancelled".
- Afterwards the alias is still in the keystore, and the stored Base64 string is exactly the one present before the cancel, not merely non-null. That equality catches a rewrite of the blob as well as a removal.
- A following `withPrompt("getKey", null)` answers "ok" with the same `keyBase64` that `createKey` returned.

That last check proves the key is still usable, not just still present.

For example, after a successful `createKey` returning some 32-byte key K, cancelling `getKey` should give {"status":"cancelled"}. The next recognised finger should give {"status":"ok","keyBase64":K}. Today nothing asserts either. If cancelling `getKey` deleted the entry, the second call would most likely answer "not_found" at once without a prompt. The test's earlier `assertTrue(keyStore().containsAlias(KEY_ALIAS))` would fail first, before that second call is made, so the new test reports that regression clearly.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void cancelledUnlockKeepsTheStoredKey() throws Exception {
+        JSONObject created = withPrompt("createKey", null);
+        String blob = vault().getString(WRAPPED_KEY, null);
+        assertNotNull(blob);
+
+        // Sensor error 10 on getKey answers cancelled and leaves both the keystore entry and the
+        // stored blob exactly as they were.
+        assertEquals("cancelled", withPrompt("getKey", 10).getString("status"));
+        assertTrue(keyStore().containsAlias(KEY_ALIAS));
+        assertEquals(blob, vault().getString(WRAPPED_KEY, null));
+
+        // The next recognised finger still gets the same key back.
+        JSONObject loaded = withPrompt("getKey", null);
+        assertEquals("ok", loaded.getString("status"));
+        assertEquals(created.getString("keyBase64"), loaded.getString("keyBase64"));
+    }
+
+    @Test
     public void cancelledOrUnansweredPromptLeavesNoKey() throws Exception {
         // Sensor error 10 answers cancelled and stores no key.
         assertEquals("cancelled", withPrompt("createKey", 10).getString("status"));
